The two playback modes of PaymentChoiceListener each repeat the same dialog handling around their one real difference, which stream gets played. A later change to how the dialog closes after playback starts could easily reach one mode and miss the other. That handling should exist once for both modes, with playback, dialog behaviour and failure behaviour unchanged for every existing caller.

Modes 1 and 2 in onClick follow the same script. Each casts the three fields, reaches through a holder to the adapter that owns the context and settings manager, starts playback through ViewUtils, hides the dialog and returns. Only the middle differs: mode 1 plays the link of an Episode3, while mode 2 plays the link of the first video of an Episode. The dialog cast, the hide call and the return are written out twice, and nothing in the code says the two copies are meant to stay in step.

I want the two modes to share one case that owns the dialog, with the two ways of playing moved into small private static methods. Giving each mode its own complete method, dialog included, would shorten onClick but leave the hide call duplicated, which is the part I care about. Merging the playback itself is no better: the calls are playEpisodeStream and playAnimeStream, with different episode types, and a common form would need more casting than it saves. The branch that ends in dialog2.dismiss() stays separate, because it removes the dialog instead of hiding it.

The order of events matters here. Today the dialog is cast before playback begins, so an item of the wrong type fails without starting a stream. I keep that by casting the dialog at the top of the shared case and hiding it only after the play method returns. The one shift is that the dialog cast now comes ahead of the other two, so if several arguments had wrong types at once, a different one would be named in the ClassCastException. SourceObserver passes itself, its link and a dialog with mode 1, so it is unaffected.

Take mode 1 with a SourceObserver, an Episode3 and a Dialog. The present lines read the context and settings manager from owner.outer, call playEpisodeStream with the episode's link, then hide the dialog; the new lines make the same call with the same four arguments and then hide it. Take mode 2 with an episode whose video list is empty. Now, getVideos().get(0) throws and hide is never reached. Afterwards the same expression throws inside the play method, the exception leaves onClick, and the dialog is still not hidden.

Two comments have to follow the code. The remark about an episode without videos moves to the method that reads the first video, and the remark beside dismiss speaks of hide calls in the plural, which stops being true once there is a single one. A test should pin down that each playback mode reaches its own ViewUtils method and hides the dialog exactly once afterwards, and that the empty video list in mode 2 leaves the dialog unhidden. The static ViewUtils calls probably need a mocking tool that can intercept them.

@@ -60,25 +60,15 @@
                 dataManager.itemStore.getDownloads().observe((BaseActivity) context, new MediaHolder(downloadConstants, context, downloadEntry));
                 return;
             }
-            case 1: {
-                SourceObserver episodeLinkHandler = (SourceObserver) obj3;
-                Episode3 episodeStream = (Episode3) obj;
+            case 1:
+            case 2: {
+                // Cast before playing, so that an item of the wrong type starts no playback.
                 Dialog dialog = (Dialog) obj2;
-                app.ads.DetailsAdapter.DetailsHandler viewHolder = episodeLinkHandler.owner;
-                // Plays the episode's own link with the context and settings manager of the
-                // enclosing details adapter.
-                ViewUtils.playEpisodeStream(viewHolder.outer.context, episodeStream.getLink(), episodeStream, viewHolder.outer.settingsManager);
-                dialog.hide();
-                return;
-            }
-            case 2: {
-                AnimeEpisodesAdapter.EpisodeViewHolder episodeViewHolder = (AnimeEpisodesAdapter.EpisodeViewHolder) obj3;
-                Episode animeEpisode = (Episode) obj;
-                Dialog dialog = (Dialog) obj2;
-                AnimeEpisodesAdapter adapter = episodeViewHolder.outer;
-                // Uses the first video of the episode; an episode with no videos throws before the
-                // dialog hides.
-                ViewUtils.playAnimeStream(adapter.context, ((Episode2) animeEpisode.getVideos().get(0)).getLink(), animeEpisode, adapter.settingsManager);
+                if (i == 1) {
+                    playEpisode((SourceObserver) obj3, (Episode3) obj);
+                } else {
+                    playAnimeEpisode((AnimeEpisodesAdapter.EpisodeViewHolder) obj3, (Episode) obj);
+                }
                 dialog.hide();
                 return;
             }
@@ -97,10 +87,24 @@
                     settingsActivity.dataSource.api.getStripeSubscription().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SubscriptionExpiredSubscriber(settingsActivity));
                 }
                 // Dismisses right after the request starts, without waiting for its result. Unlike
-                // the hide calls above, this removes the dialog.
+                // the hide call above, this removes the dialog.
                 dialog2.dismiss();
                 return;
             }
         }
     }
+
+    // Plays the episode's own link with the context and settings manager of the enclosing details
+    // adapter.
+    private static void playEpisode(SourceObserver episodeLinkHandler, Episode3 episodeStream) {
+        app.ads.DetailsAdapter.DetailsHandler viewHolder = episodeLinkHandler.owner;
+        ViewUtils.playEpisodeStream(viewHolder.outer.context, episodeStream.getLink(), episodeStream, viewHolder.outer.settingsManager);
+    }
+
+    // Uses the first video of the episode; an episode with no videos throws before the caller
+    // hides the dialog.
+    private static void playAnimeEpisode(AnimeEpisodesAdapter.EpisodeViewHolder episodeViewHolder, Episode animeEpisode) {
+        AnimeEpisodesAdapter adapter = episodeViewHolder.outer;
+        ViewUtils.playAnimeStream(adapter.context, ((Episode2) animeEpisode.getVideos().get(0)).getLink(), animeEpisode, adapter.settingsManager);
+    }
 }
